Asking for a node's extra children with a type key listed twice runs the same query twice, so every work point or unit project under the node shows up twice in the tree. A key with stray spaces around it, as a comma-split request value often has, is silently ignored. Each requested type should be fetched once, in the order it first appears. Keys should be matched after trimming. A record returned more than once under one type should appear only once. The tree should then show each child once, whatever the request looks like.

Today queryExtraChildren walks relTypes in order and handles each entry on its own. A non-empty entry goes straight to RelationTypeEnum.getByKey. If a relation type comes back, a switch picks projectWorkPointRepository for WORK_POINT or unitProjectRepository for UNIT_PROJECT. fillExtraChildren then queries that repository with MEMBER_A and MEMBER_B_TYPE filters and appends one ProjectTreeExtraChildVo per returned record to the shared list. The method's own javadoc admits the flaw: a type repeated in relTypes is queried again, so its children appear twice.

That is the main thing to fix. The list feeds a project tree, and a tree with each work point listed twice is simply wrong. Nothing in the loop remembers which types it has already handled. The duplicates are not a quirk of the data; they follow from how the loop is built. The same loop also passes the raw string to getByKey. A key like " workPoint", with a leading space, probably matches no enum key, because getByKey most likely compares keys exactly. The entry then drops out without any sign. Type lists of this kind usually come from a request parameter split on commas, so spaces after the commas are a realistic input.

The fix is to settle the set of relation types first and then query. I want a small private step that takes the String array and returns the relation types in order of first appearance. It trims each key before lookup, skips blank or null entries, skips keys getByKey does not know, and keeps each type only once. A LinkedHashSet of RelationTypeEnum fits: it drops repeats and keeps insertion order, so the order contract in the javadoc (types processed in request order) still holds. An EnumSet would dedupe as well, but it orders by declaration. A request that lists the unit project key before the work point key would then silently reorder its output. I do not want that.

For blanks I use jodd's StringUtil.isBlank instead of isNotEmpty. isBlank treats null and whitespace-only strings alike. A whitespace-only entry is skipped today too, since it would reach getByKey and match nothing, so the result does not change for it. It just no longer costs a lookup.

The dedupe is done per enum value, not per raw string. Two spellings that resolve to the same type, such as the key with and without surrounding spaces, therefore count as one request. Deduping raw strings would miss exactly the case that trimming now makes resolvable.

The repository switch moves into its own small method that returns the repository for a relation type or null for anything else. The loop body gets shorter, and the only place that knows which types have a child repository is now one short method. The comment about only WORK_POINT and UNIT_PROJECT mapping to a repository goes with it. The loop keeps the BeanUtils.isNotEmpty(repository) check, so other relation types are still skipped exactly as before.

Inside fillExtraChildren there is a second, smaller source of repeats. The child repositories are filtered by MEMBER_A and MEMBER_B_TYPE, and their queries probably reach those fields through a join to the relation rows. If a node is linked to the same record by two relation rows, the record probably comes back twice. I keep a local HashSet of ids per call and add a view object only when the id is new. A record with an empty id is always added. Collapsing every null-id record into one would hide data rather than remove a repeat. The set is local to one call, and since each type is now queried only once, this means "once per type". That matches the vo, which carries the type key next to the id.

fillExtraChildren also calls stream() on whatever repository.query returns. I wrap the loop in a BeanUtils.isNotEmpty check on children, matching the checks the file already uses. An empty result then adds nothing, as before, and a null result is treated the same way. With the dedupe, a plain for loop over the records reads more clearly than the stream.

Two examples show the difference. Take relTypes with the work point key, then the unit project key, then the work point key again, for a node with two linked work points and one unit project. Today the list holds five entries: two work points, one unit project, and the same two work points again. After the change it holds three: the two work points followed by the unit project. The work point type sits at the position of its first occurrence. Second, take relTypes with the unit project key preceded by a space, plus a null entry. Today the null is skipped by isNotEmpty, and the spaced key probably resolves to nothing, so the list is empty. After the change the key is trimmed, resolves to UNIT_PROJECT, and the list holds that node's unit project child.

The contract for the edges stays as it is. An empty nodeId, or a null or empty relTypes, still returns an empty list, never null, because the outer isNotEmpty check and the initial new ArrayList stay in place. A relTypes made only of blanks or unknown keys resolves to an empty set and yields an empty list. The query filter built in fillExtraChildren keeps MEMBER_A, MEMBER_B_TYPE and the null page exactly as now, so each repository receives the same request it gets today. The view objects carry the same id, name, type key and record.

Nothing else in the class has to move. findInRelationship does a different job and keeps its shape. The public signature of queryExtraChildren is untouched, so the HyRelRepository interface and its callers need no change. Every call that worked before gets the same entries, only without repeats and with spaced keys now recognised. I need java.util.HashSet, LinkedHashSet and Set as new imports. The file header and the two javadocs have to describe the trimming, the single query per type and the single entry per record. The queryExtraChildren javadoc, which currently promises duplicates, would otherwise be false.

A test should pin down four things. First, repeating a type key yields each child once and queries the repository once. Second, the order of types follows their first appearance, including when the unit project key comes first. Third, a key with surrounding spaces resolves, while blank, null and unknown entries still contribute nothing. Fourth, a repository result that contains the same record twice produces one vo, while records with empty ids are all kept. The existing empty-input cases, an empty nodeId and a null or empty relTypes, should still return an empty, non-null list.

@@ -1,10 +1,10 @@
 /*
  * Reads relation rows that link a node, stored as member A, to members of other types, and builds
  * the extra child entries for a node from them. findInRelationship runs one named query for one or
- * many relationship values. queryExtraChildren turns each requested type key into a relation enum
- * and picks the work point or unit project repository for it. fillExtraChildren then queries that
- * repository for records tied to the node and appends one view object per record to a shared
- * result list.
+ * many relationship values. queryExtraChildren turns the requested type keys into relation enums,
+ * trimmed and without repeats, and picks the work point or unit project repository for each.
+ * fillExtraChildren then queries that repository for records tied to the node and appends one view
+ * object per distinct record to a shared result list.
  */
 package com.lc.ibps.hanyang.biz.repository.impl;
 
@@ -26,7 +26,10 @@
 import com.lc.ibps.hanyang.persistence.vo.ProjectTreeExtraChildVo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -96,37 +99,21 @@
     }
 
     /**
-     * Returns an empty list, never null, when nodeId is empty or relTypes is null or empty. Blank
-     * entries are skipped, as are keys for which getByKey gives an empty result. A type repeated
-     * in relTypes is queried again, so its children appear twice. Example: with the work point key
-     * followed by the unit project key, the list holds all work point children of the node and
-     * then all unit project children.
+     * Returns an empty list, never null, when nodeId is empty or relTypes is null or empty. Keys are
+     * trimmed before lookup; blank entries are skipped, as are keys for which getByKey gives an
+     * empty result. Each type is queried once, at the position of its first occurrence, however
+     * often it is repeated in relTypes. Example: with the work point key, the unit project key and
+     * the work point key again, the list holds all work point children of the node and then all
+     * unit project children.
      */
     @Override
     public List<ProjectTreeExtraChildVo> queryExtraChildren(String nodeId, String[] relTypes) {
         List<ProjectTreeExtraChildVo> list = new ArrayList<>();
         if (StringUtil.isNotEmpty(nodeId) && BeanUtils.isNotEmpty(relTypes)) {
-            for (String type : relTypes) {
-                if (StringUtil.isNotEmpty(type)) {
-                    RelationTypeEnum rel = RelationTypeEnum.getByKey(type);
-                    if (BeanUtils.isNotEmpty(rel)) {
-                        IRepository repository = null;
-                        // Only WORK_POINT and UNIT_PROJECT map to a repository; any other type
-                        // leaves repository null and is skipped by the check below.
-                        switch (rel) {
-                            case WORK_POINT:
-                                repository = projectWorkPointRepository;
-                                break;
-                            case UNIT_PROJECT:
-                                repository = unitProjectRepository;
-                                break;
-                            default:
-                                break;
-                        }
-                        if (BeanUtils.isNotEmpty(repository)) {
-                            fillExtraChildren(list, nodeId, rel, repository);
-                        }
-                    }
+            for (RelationTypeEnum rel : resolveRelationTypes(relTypes)) {
+                IRepository repository = getChildRepository(rel);
+                if (BeanUtils.isNotEmpty(repository)) {
+                    fillExtraChildren(list, nodeId, rel, repository);
                 }
             }
         }
@@ -134,8 +121,43 @@
     }
 
     /**
+     * Turns the requested keys into relation types in the order they first appear. Each key is
+     * trimmed before lookup; null, blank and unknown keys are skipped, and a type requested more
+     * than once, in any spelling that resolves to it, is kept only once.
+     */
+    private Set<RelationTypeEnum> resolveRelationTypes(String[] relTypes) {
+        Set<RelationTypeEnum> rels = new LinkedHashSet<>();
+        for (String type : relTypes) {
+            if (StringUtil.isBlank(type)) {
+                continue;
+            }
+            RelationTypeEnum rel = RelationTypeEnum.getByKey(type.trim());
+            if (BeanUtils.isNotEmpty(rel)) {
+                rels.add(rel);
+            }
+        }
+        return rels;
+    }
+
+    /**
+     * Only WORK_POINT and UNIT_PROJECT map to a repository; any other type gives null and is
+     * skipped by the caller.
+     */
+    private IRepository getChildRepository(RelationTypeEnum rel) {
+        switch (rel) {
+            case WORK_POINT:
+                return projectWorkPointRepository;
+            case UNIT_PROJECT:
+                return unitProjectRepository;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Appends to the caller's list instead of returning one, so results for several types pile up
-     * in the order the types are processed.
+     * in the order the types are processed. A record returned more than once for the same type is
+     * listed once; records without an id are always listed.
      */
     private void fillExtraChildren( List<ProjectTreeExtraChildVo> list, String nodeId, RelationTypeEnum rel, IRepository repository) {
         QueryFilter queryFilter = new DefaultQueryFilter();
@@ -145,12 +167,19 @@
         queryFilter.addFilterWithRealValue("MEMBER_B_TYPE", rel.getKey(), rel.getKey(), QueryOP.EQUAL);
         queryFilter.setPage(null);
         List<PO<String>> children = repository.query(queryFilter);
-        children.stream().forEach(po -> {
-            // Each entry keeps the record's id and name, the type key it was found under, and the
-            // record itself.
-            ProjectTreeExtraChildVo vo = new ProjectTreeExtraChildVo(po.getId(), po.getName(), rel.getKey(), po);
-            list.add(vo);
-        });
+        if (BeanUtils.isNotEmpty(children)) {
+            Set<String> ids = new HashSet<>();
+            for (PO<String> po : children) {
+                String id = po.getId();
+                if (StringUtil.isNotEmpty(id) && !ids.add(id)) {
+                    continue;
+                }
+                // Each entry keeps the record's id and name, the type key it was found under, and the
+                // record itself.
+                ProjectTreeExtraChildVo vo = new ProjectTreeExtraChildVo(id, po.getName(), rel.getKey(), po);
+                list.add(vo);
+            }
+        }
     }
 
 }
